Checking the verification code is left to every caller, which has to fetch the drawn code and the typed text and compare them itself. Users often type the right code in a different case or with a stray space. The dialog should offer its own lenient check.

Today the dialog stores the code of the image currently shown in mCode. It is read back from CodeUtils each time an image is drawn, and it stays null until an image has been drawn. getmEdit returns the raw text of xtEditCode. The class comment says the intended use is that a caller compares getmCode() with getmEdit(). The trumpet management screen does exactly that: it reads both values and calls refreshBitMap, probably after a mismatch. The dialog has the code and the field in hand, yet it gives no help with the one thing it exists for. Every caller must write the same comparison and decide how strict it is. A plain equals rejects input such as " ab3D " against the code "aB3d", though the user clearly read the image correctly.

I want a single public method, isCodeMatched, that trims both sides and compares them ignoring case. It returns false while mCode is null and false when the trimmed input is empty, so an empty field can never pass. I am putting it on the dialog rather than in CodeUtils. The dialog is what ties a specific drawn code to a specific input field, and CodeUtils is shared. I keep getmCode and getmEdit exactly as they are, so the existing caller keeps compiling and behaving the same. The new method is opt-in.

Like getmEdit, the new method reads xtEditCode. It therefore has the same rule: it may only be called once the view exists, and I say so in its comment. I also extend the class comment so it mentions the lenient check next to the raw comparison, which keeps that comment accurate.

Examples: with mCode "aB3d" and typed text " ab3D ", comparing getmCode() and getmEdit() with equals gives false today, while isCodeMatched gives true. Before any image is drawn, mCode is null and the method gives false. A test should pin down the null code, an empty or all-space input, a case difference, and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable verification dialog with an image code drawn by CodeUtils, a text field
  * and cancel/submit buttons. Each time an image is drawn, the code is read back from CodeUtils
- * into mCode, so a caller can compare getmCode() with getmEdit(). Tapping the image or calling
+ * into mCode, so a caller can compare getmCode() with getmEdit(), or let isCodeMatched() do a
+ * comparison that ignores case and surrounding spaces. Tapping the image or calling
  * refreshBitMap draws a new code. Builder collects a title, content and the two button listeners,
  * then creates the dialog and adds it through a fragment transaction.
  */
@@ -167,6 +168,20 @@
 	}
 
 	/**
+	 * Checks the typed text against the code of the image currently shown. Surrounding spaces
+	 * are ignored and letters are compared without regard to case. Returns false while no image
+	 * has been drawn or when nothing was typed. Like getmEdit, it must only be called after the
+	 * view exists.
+	 */
+	public boolean isCodeMatched() {
+		if (mCode == null) {
+			return false;
+		}
+		String input = getmEdit().trim();
+		return input.length() > 0 && input.equalsIgnoreCase(mCode.trim());
+	}
+
+	/**
 	 * Holds the arguments and listeners until show, which applies them to a freshly created
 	 * dialog.
 	 */
